The knapsack refresh click listener forwards every click to the fragment's refresh handler, however quickly the clicks follow each other. A double tap or an impatient user therefore starts several refreshes back to back. Screens that use this listener should be able to ask for a minimum time between forwarded clicks, so that faster clicks are quietly ignored. Code that builds the listener the way it does today must keep forwarding every click.

Today `onClick` goes straight into the string-keyed state loop. One of its cases calls `KnapsackFragment.onRefreshClicked(this.fragment, view)`, and the loop returns only through the `713855691` case. Nothing remembers earlier clicks. The header comment says so as well: the fragment reference is the only state. So two taps a few milliseconds apart each run the refresh handler in full. That is probably wasted work, and the refresh may also race with itself.

I want the throttling to happen before the loop starts, not inside it. The state literals and case labels are tied together through the masked hash. The comments in the loop warn that editing a constant or a literal changes which case a state selects. Adding a case or a new state to the loop would carry exactly that risk. An early return at the top of `onClick` leaves every case, label and literal untouched. The loop's own `return` is still its only exit, so that comment stays true. When a click is dropped, the loop never starts and the handler is never called.

The option comes in through a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor delegates to it with `0L`. With zero the check is skipped completely, so every caller that exists today still gets every click forwarded. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The interval is a public final field, like `fragment`, so it can be read back. The time of the last forwarded click lives in a private mutable field. It starts at `-1L` so the first click always goes through. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, so changes to the device clock cannot block clicks or let them through early. That needs an `android.os.SystemClock` import. Clicks arrive on the main thread, so the field needs no synchronisation.

I record the timestamp before dispatching. If `onRefreshClicked` throws, the click still counts, and the exception still propagates out of `onClick` as it does now. Only clicks that are actually forwarded update the timestamp. A burst of dropped clicks therefore does not keep pushing the window forward. The next click after the interval has passed since the last forwarded one goes through.

An example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. At present all three reach `onRefreshClicked`. With the new lines, the first is forwarded because the last time is `-1`. The second is dropped, since 200 is less than 500. The third is forwarded, since 600 is not less than 500. A click exactly 500 after the last forwarded one is also forwarded, because the comparison is strict. With the one-argument constructor, all three are forwarded in both versions.

The header comment becomes false and must be corrected: the fragment reference still never changes, but there is now a second piece of state. Tests should pin down four things. The one-argument constructor forwards back-to-back clicks. A click inside the interval is dropped and one at or past it is forwarded. The first click is always forwarded. A negative interval is rejected.

@@ -1,10 +1,12 @@
 /*
  * Forwards a click to the KnapsackFragment given at construction by stepping through a
- * string-keyed state loop until a case returns. The fragment reference is the only state, and it
- * never changes after the constructor.
+ * string-keyed state loop until a case returns. The fragment reference never changes after the
+ * constructor; the only mutable state is the uptime of the last forwarded click, used to drop
+ * clicks that arrive within an optional minimum interval.
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class KnapsackFragmentClickListener implements View.OnClickListener {
@@ -14,12 +16,38 @@
     */
    public final KnapsackFragment fragment;
 
+   /**
+    * Minimum time in milliseconds between two forwarded clicks; clicks arriving sooner are
+    * dropped. Zero forwards every click.
+    */
+   public final long minClickIntervalMs;
+
+   /** Uptime of the last forwarded click, or -1 if no click has been forwarded yet. */
+   private long lastClickUptimeMs = -1L;
+
    public KnapsackFragmentClickListener(KnapsackFragment fragment) {
+      this(fragment, 0L);
+   }
+
+   public KnapsackFragmentClickListener(KnapsackFragment fragment, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+      }
       this.fragment = fragment;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      // Drop clicks that follow the last forwarded one too closely; the state loop never starts.
+      if (this.minClickIntervalMs > 0L) {
+         long now = SystemClock.uptimeMillis();
+         if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+            return;
+         }
+         this.lastClickUptimeMs = now;
+      }
+
       // Dispatch driven by the hash of the state string
       String state = "\u06eb\u06da\u06df\u06d8\u06ec\u06eb\u06e0\u06eb\u06d6\u06d7\u06d9\u06e1\u06e2\u06e0\u06db\u06d6\u06e1\u06df\u06da\u06e2\u06e5\u06d8\u06e6\u06df\u06e6\u06eb\u06d7\u06d6\u06d7\u06d9\u06d8\u06d8\u06e8\u06d7\u06e4\u06eb\u06db\u06d8\u06d8";
 
